While a video is being saved, the user sees nothing until the final success or failure message. The download already works out a percentage, but it never reaches the screen. A large video on a slow connection therefore looks as if the tap did nothing, which invites a second tap and a second copy.

Please tell the user as soon as a download begins, then keep them informed of its progress at sensible intervals. If the size isn't known, don't show a made-up percentage. Several videos saving together should give one combined message. The existing success and failure messages must stay the same.

The gap is in the handler. inProgress turns the fraction into a percentage and posts it with what set to 2, but the switch in handleMessage only knows 1 and -1. Every progress message is delivered and then dropped. The user gets a toast at the end and nothing before it, even though the number they would want has already been computed.

This matters because saving is started by a tap in a list or a chat, and every caller simply calls startDownLoad with a context and a URL and expects nothing back. None of them can show progress itself, since it has nothing to show it from. So the feedback has to come from this class, and the signature of startDownLoad has to stay as it is.

I consider three ways to present it. A dialog needs an activity, and what this class keeps for later use is a single context field that outlives the screen. A notification with a progress bar would be nicer for long downloads, but it brings an icon, an identifier and, on newer platform levels, a channel, all of which are decisions for the whole app. A toast is already how this class talks to the user, so I extend that.

One toast per progress message would be unusable. Toasts queue, and a download can report a great many times, so the queue would go on showing old percentages long after the file is complete. I need two things against that: a single Toast object whose text is replaced, and a limit on how often it is touched. The first is mProgressToast, the second is PROGRESS_STEP, set to 10.

I put the limit in the callback rather than in the handler. Each request has its own FileCallBack object, so a lastPercent field there belongs to exactly one download and needs no lookup. It also means messages that would change nothing are never posted. The handler then only receives steps that are worth showing.

Take a progress of 0.456 as the first report. Today it becomes 46, travels to the handler in arg1 and vanishes. With the new lines, 46 is at least 0 plus 10, so it is posted, lastPercent becomes 46 and the toast reads "正在下载 46%". A following 0.5 gives 50, which is below 56, so nothing is posted. At 0.56 the value is 56 and the toast moves on.

The length of the response may be unknown. In that case total is probably -1, as is usual for a missing content length, and a fraction computed against it means nothing. With a total of -1 and a progress of -2048, the present code would put -204800 in arg1, harmless only because nobody reads it. Once the number is displayed it has to be guarded, so inProgress returns early when total is not positive.

That leaves the question of what a download shows before its first step, or for its whole life when the length is unknown. Starting at 0% would be a false statement in the second case. I therefore register a new download with PROGRESS_UNKNOWN, and the text is then just "正在下载". The user gets immediate confirmation that the tap worked, and a percentage follows only when there is a real one.

The start needs its own message, and I use what 3 with the target file in obj. It is sent before the request is built, so it is in the handler's queue ahead of anything a callback can post, whichever thread the callbacks run on. The cost is that if building the request threw, for instance on a malformed URL, and a caller swallowed the exception, the entry would stay registered. The calls come from user interface actions, where such an exception would probably end the app anyway, so I prefer the reliable order.

Several downloads can run at once, because this is a singleton and nothing stops a second call. If each wrote its own percentage into the shared toast, the number would jump back and forth between videos. So I keep a map from target file to last percentage and show one line for all of them. With one video at 40 and another at 60 the text is "正在下载2个视频 50%". If any of them is still unknown, the percentage is left out, since an average over a missing value would mislead.

Using the file as the key means each message has to carry it. Success already does. Failure currently carries a sentence in obj that the handler never reads, because the -1 case shows its own fixed text. I replace that sentence with the file, and the user still sees "下载失败" as before. The key relies on File comparing by path, and on the library handing back a file built from the same directory and name it was given; that is probably so, but worth confirming when testing.

When a download ends, either way, its entry is removed and the progress toast is cancelled before the result toast is shown. Otherwise the result could wait behind a progress line that is already out of date. I drop the cancelled Toast object and create a fresh one at the next step instead of reviving it. If other videos are still running, their next step brings the line back with the new count. A progress message for a file no longer in the map is ignored, so a late one cannot bring a finished download back to life.

All of the new shared state, the map and the toast, is touched only from handleMessage and the helpers it calls, so it needs no locking. lastPercent lives in the callback, which reports for one request. The comment at the top of the class and the one beside the percentage both say that progress has no case in the handler, which stops being true, so they have to be rewritten along with the code.

A test should pin down the text and the step rule. One file registered as unknown gives "正在下载"; the same file at 46 gives "正在下载 46%"; two files at 40 and 60 give the combined line with 50%. Reports of 0.09, 0.1, 0.15 and 0.2 with a positive total should post exactly 10 and 20, and any report with a total of -1 should post nothing. Success or failure should empty the map for that file only, and still show "下载成功" or "下载失败". Finally, a progress message arriving after the end should leave the map unchanged.

@@ -2,10 +2,11 @@
  * Downloads a video into the same external folder used for images and inserts a row for it into
  * MediaStore's video table. startDownLoad picks a timestamped file name. If a file with that name
  * already exists, it posts success at once; otherwise it starts an OkHttpUtils request with
- * 10-second timeouts. The callbacks post what=1 (the File), what=-1 (failure) or what=2 (percent
- * progress) to mHandler. The handler inserts the video into MediaStore and shows a toast for 1,
- * shows a toast for -1, and has no case for 2. mContext is replaced on each call and used later by
- * the handler.
+ * 10-second timeouts, after posting what=3 (download begins). The callbacks post what=1 (success),
+ * what=-1 (failure) or what=2 (a step of percent progress) to mHandler. Every message carries the
+ * target File. The handler inserts the video into MediaStore and shows a toast for 1, shows a toast
+ * for -1, and for 3 and 2 updates one progress toast that covers all running downloads. mContext is
+ * replaced on each call and used later by the handler.
  */
 package com.rd.buildeducationxz.util;
 
@@ -21,6 +22,8 @@
 import com.zhy.http.okhttp.callback.FileCallBack;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -33,6 +36,16 @@
     private String downloadURL;
     private String fileAbsolutePath;
     private static DownLoadVideoUtil mDownLoadVideoUtil;
+
+    // A download reports again only after advancing by at least this many percent.
+    private static final int PROGRESS_STEP = 10;
+    // Stands for a download that has not reported a percentage.
+    private static final int PROGRESS_UNKNOWN = -1;
+
+    // Target file and last reported percentage of each running download. Like the toast below, it
+    // is used only from mHandler.
+    private final Map<File, Integer> mRunningDownloads = new HashMap<>();
+    private Toast mProgressToast;
 
     private DownLoadVideoUtil() {
 
@@ -73,6 +86,11 @@
             message.obj = fileTemp;
             mHandler.sendMessage(message);
         }else{
+            // Sent before the request, so it reaches the handler ahead of every callback message.
+            Message startMessage =mHandler.obtainMessage();
+            startMessage.what = 3;
+            startMessage.obj = fileTemp;
+            mHandler.sendMessage(startMessage);
             OkHttpUtils.get()
                     .url(downloadURL).tag(TAG)
                     .build()
@@ -85,18 +103,30 @@
                             e.printStackTrace();
                             Message message =mHandler.obtainMessage();
                             message.what = -1;
-                            message.obj = "下载失败，请重新尝试";
+                            message.obj = fileTemp;
                             mHandler.sendMessage(message);
                         }
+
+                        // The percentage posted last for this download.
+                        private int lastPercent = 0;
 
                         @Override
                         public void inProgress(float progress, long total, int id) {
                             super.inProgress(progress, total, id);
+                            // Without a known length the fraction means nothing.
+                            if (total <= 0) {
+                                return;
+                            }
+                            // Fraction to rounded percent, for example 0.456 becomes 46.
+                            int percent = Math.round(progress*100);
+                            if (percent < lastPercent + PROGRESS_STEP) {
+                                return;
+                            }
+                            lastPercent = percent;
                             Message message =mHandler.obtainMessage();
                             message.what = 2;
-                            // Fraction to rounded percent, for example 0.456 becomes 46; the
-                            // handler has no case 2, so these messages are dropped.
-                            message.arg1 = Math.round(progress*100);
+                            message.arg1 = percent;
+                            message.obj = fileTemp;
                             mHandler.sendMessage(message);
                         }
 
@@ -118,7 +148,19 @@
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case 3:
+                    mRunningDownloads.put((File) msg.obj, PROGRESS_UNKNOWN);
+                    showProgress();
+                    break;
+                case 2:
+                    // A late step of a download that has already ended is ignored.
+                    if (mRunningDownloads.containsKey(msg.obj)) {
+                        mRunningDownloads.put((File) msg.obj, msg.arg1);
+                        showProgress();
+                    }
+                    break;
                 case 1:
+                    endProgress((File) msg.obj);
                     // Uses the path of the file carried in msg.obj.
                     saveVideoToDb(mContext, ((File) msg.obj).getAbsolutePath());
                     // The success toast is shown after the MediaStore insert, whether or not that
@@ -126,11 +168,54 @@
                     Toast.makeText(mContext, "下载成功", Toast.LENGTH_SHORT).show();
                     break;
                 case -1:
+                    endProgress((File) msg.obj);
                     Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
                     break;
             }
         }
     };
+
+    /**
+     * Shows the state of all running downloads, reusing one toast so that old steps do not queue up.
+     */
+    private void showProgress() {
+        String text = getProgressText();
+        if (mProgressToast == null) {
+            mProgressToast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+        } else {
+            mProgressToast.setText(text);
+        }
+        mProgressToast.show();
+    }
+
+    /**
+     * Called only while at least one download is running. The percentage is the average of all
+     * running downloads and is left out as long as one of them is unknown.
+     */
+    private String getProgressText() {
+        int count = mRunningDownloads.size();
+        String text = count > 1 ? "正在下载" + count + "个视频" : "正在下载";
+        int sum = 0;
+        for (int percent : mRunningDownloads.values()) {
+            if (percent == PROGRESS_UNKNOWN) {
+                return text;
+            }
+            sum += percent;
+        }
+        return text + " " + (sum / count) + "%";
+    }
+
+    /**
+     * Forgets an ended download and clears the progress toast to make way for the result. The next
+     * step of another running download shows a new one.
+     */
+    private void endProgress(File file) {
+        mRunningDownloads.remove(file);
+        if (mProgressToast != null) {
+            mProgressToast.cancel();
+            mProgressToast = null;
+        }
+    }
 
     /**
      * 把视频存入数据库
